Cancelling the load of a DBA connection's folders has no effect once the object types are being listed. The request is accepted, yet the task still fetches every type folder and category and returns them. On a slow database the user waits for work they have already declined.

A cancelled load should stop before its next step and end as an aborted task, with no folders delivered. The node's tooltip should gain its suffix only when a load runs to its end; a cancelled or failed load should leave it alone. Loads that complete should give the same folders in the same order.

The cancel method of the loading task returns true and does nothing else. Whoever calls it is told that the request is accepted, but the task keeps no record of it. Unless the surrounding task framework notes the request by itself, the worker has no way to learn that the user has given up.

The second half of the problem is in the loading work. From the moment the types are listed until the last category folder is added, nothing asks whether the task may go on. There is a helper for that question, checkStatus, which calls checkCanProceed, but neither the type loop nor the category part uses it. Even a framework that records the cancel perfectly would not be consulted during this stretch.

That stretch is probably the expensive one. Listing the types, asking a type for its folders, creating each folder instance and listing the categories of the schema instance may all reach the database. I infer that from the factory being built on a connection; how costly each call is still has to be checked. The placement of the checks does not depend on the answer, since a check costs next to nothing.

I want both halves fixed together. A volatile flag in the task, set by cancel and read at the top of checkStatus, makes the task's own answer honest: once it returns true, the next check stops the work. It has to be volatile because cancel is probably called from the user interface while doWork runs on a background thread. The existing call to checkCanProceed stays behind it, so any other reason the framework has for refusing still counts.

I considered relying on checkCanProceed alone and only adding more calls to checkStatus. That would be smaller, but it rests on the framework recording a cancel before or after calling this override, which the override itself gives no sign of. I also considered interrupting the worker thread. That could leave a JDBC call in an unknown state on a connection that other parts of the program probably share, so stopping between steps is the safer choice.

With checks added, the nested loops become hard to follow where they stand, because the types, folders, null test and URL building already sit many levels deep. I therefore give the two kinds of folder a method each inside the task, addTypeFolders and addCategoryFolders. Both receive the list to fill, the factory and the three strings that go into the URLs. doWork then reads as a short sequence, and its existing handlers still deal with every IOException and AbortException the two methods let through.

The checks go directly before the calls that matter: before listTypes, before getFolders for a type that needs no parent, before each createFolderInstance, and before the schema instance is created and its categories listed. Building the category folders afterwards looks like local work on an already fetched list, so I put no check inside that loop. One last check follows both methods and covers a cancel that arrives during the final step.

Take a factory that returns two types, A and B, neither needing a parent and each with one folder, plus one category. Suppose the user cancels while the folder instance for A is being created. Under the present lines the loop moves on to B, then lists the category, and the task hands back three elements. Under the new lines the call for A finishes, its folder joins the list, and the check named getFolders for B throws an AbortException. The list is never returned, so none of the three reaches the tree.

The tooltip needs attention because of this. Today m_tooltip is overwritten with the short label and the DbaFilter.2 text before the null test on the factory, ahead of all folder work. If I left it there, a load stopped at the first type would still mark the node as if it had loaded. The same flaw already exists for failures: an IOException from listTypes becomes a TaskException while the tooltip keeps the suffix.

So the assignment moves behind the final check. For a node whose short label is HR and whose first load fails in listTypes, the field holds HR followed by the suffix today; under the new lines it keeps whatever it held before, either HR or null if nobody has asked for it yet. If an earlier load had completed, the suffix from that load stays, which is right, since the later attempt changed nothing about the node.

The case of a null factory needs care. A null factory skips both kinds of folder, and the task completes with an empty list and a suffixed tooltip. I keep that: the assignment stands outside the null test, so an empty but completed load still sets the tooltip. The one difference is that a cancel received by then now ends the task as aborted instead of returning the empty list, in line with every other cancelled load.

For loads that nobody cancels, the results should not move. The type folders are still added before the category folders, types that require a parent object are still passed over, a null folder instance is still skipped, and ConnectionType is still set before the folder is created. The URL arguments are the same, including the null in third position. The unchecked cast of the category list also stays, with its comment, because tightening it would be a separate question about what listCategories may contain.

An aborted load surfaces as a TaskException wrapping the AbortException, because checkStatus is documented as feeding that handler. The exception carries the name of the step, so I name each check after the call it guards. How the framework presents such an exception to the user still has to be checked; I would rather reuse this path than invent a second way for the task to end early. Two comments elsewhere describe the tooltip as replaced by the loading task without condition, and they need to say that only a completed load does so.

A test should use a stub factory that calls cancel on the task from inside createFolderInstance, and pin down that no further folder instance is requested, that the categories are never listed, that a TaskException comes out and that the tooltip is unchanged. A second test should let listTypes throw an IOException and check the tooltip again. A third should run without a cancel and compare the order of the elements, including a type that requires a parent and a null folder instance. A cancel during listCategories deserves its own case, since only the final check catches it.

@@ -3,8 +3,9 @@
  * task gets an object factory from the "sqldev.dbanav" registry, using the connection's qualified
  * name and its JDBC connection. It first adds a type folder for each folder of every object type
  * that needs no parent object, then a category folder for each category of the schema instance.
- * The tooltip is cached from the connection node's short label, and the loading task replaces it
- * with the label plus a suffix message. Colour is delegated to the element.
+ * Between these steps the task checks whether it was cancelled, and if so it ends without a result.
+ * The tooltip is cached from the connection node's short label, and a loading task that runs to its
+ * end replaces it with the label plus a suffix message. Colour is delegated to the element.
  */
 package oracle.dbtools.raptor.dba.navigator;
 
@@ -54,8 +55,8 @@
 
 
 	/**
-	 * Filled lazily by getToolTipText and overwritten by the loading task, so its text depends on
-	 * whether loading has run.
+	 * Filled lazily by getToolTipText and overwritten by a loading task that completes, so its text
+	 * depends on whether a load has finished. A cancelled or failed load leaves it alone.
 	 */
 	private String m_tooltip;
 	
@@ -88,9 +89,16 @@
 				Messages.getString("DbaFilter.0"),
 				true, IRaptorTaskRunMode.IDE_STATUSBAR) {
 		
-			// Turns the ExecutionException from checkCanProceed into an AbortException named after
-			// the step, which doWork's handler rethrows as a TaskException.
+			// Set by cancel(), which may run on another thread than doWork; read by checkStatus.
+			private volatile boolean m_cancelRequested;
+
+			// Stops the load once cancel() was called or checkCanProceed refuses. The
+			// AbortException is named after the step, and doWork's handler rethrows it as a
+			// TaskException.
 			private void checkStatus(String message) throws AbortException {
+				if (m_cancelRequested) {
+					throw new AbortException(message);
+				}
 				try {
 					this.checkCanProceed();
 				} catch (ExecutionException e) {
@@ -113,58 +121,20 @@
 						// instead of failing.
 						factory = null;
 					}
-					// Set before the null check, so the tooltip changes even when no folders are
-					// produced.
-					m_tooltip = node.getShortLabel() + Messages.getString("DbaFilter.2");
 					
 					if (factory != null) {
 						String urlProtocol = getURLProtocol();
 						String connName = factory.getConnectionName();
 						String schemaName = factory.getSchema();
 	
-						oracle.dbtools.raptor.navigator.db.model.ObjectType[] types = factory
-								.listTypes(null);
-						for (oracle.dbtools.raptor.navigator.db.model.ObjectType type : types) {
-							// Only types that can be listed without a parent object get top-level
-							// folders here.
-							if (!type.requiresParentObject()) {
-								String typeName = type.getType();
-								oracle.dbtools.raptor.navigator.db.model.DatabaseFolder[] folderTypes = type
-										.getFolders();
-								for (DatabaseFolder folderType : folderTypes) {
-									DBFolderInstance folderInstance = factory
-											.createFolderInstance(typeName,
-													folderType);
-									// A null folder instance is skipped rather than added.
-									if (folderInstance != null) {
-										folderInstance
-												.setProperty(
-														"ConnectionType",
-														factory.getConnectionType());
-										// The folder URL combines protocol, connection, schema and
-										// the folder instance's type, with null for the third
-										// argument.
-										contents.add(DatabaseNavigatorElementFactory.getTypeFolder(DBAURLFormatHelper
-												.getURL(urlProtocol, connName,
-														null, schemaName,
-														folderInstance.getType()),
-												folderInstance));
-									}
-								}
-							}
-						}
-						// The raw List cast is unchecked, so an element that is not a
-						// CategoryInstance would fail with ClassCastException in the loop below.
-						List<CategoryInstance> categoryInstances =
-								(List<CategoryInstance>) (List) factory.
-								createSchemaInstance(null).listCategories();
-						for (CategoryInstance categoryInstance : categoryInstances) {
-							URL urlLocation =
-									DBAURLFormatHelper.getURL(urlProtocol, connName, null,
-											schemaName, categoryInstance.getDescriptor().getType());
-							contents.add(new CategoryFolder(urlLocation,categoryInstance));
-						}
-					}
+						addTypeFolders(contents, factory, urlProtocol, connName, schemaName);
+						addCategoryFolders(contents, factory, urlProtocol, connName, schemaName);
+					}
+					// Catches a cancel that arrived during the last step.
+					checkStatus("finish");
+					// Set only once the load is complete, but outside the null check, so the
+					// tooltip changes even when no folders are produced.
+					m_tooltip = node.getShortLabel() + Messages.getString("DbaFilter.2");
 				} catch (IOException e) {
 					Throwable cause = e;
 					// A WrappedException is unwrapped so the TaskException carries the underlying
@@ -179,7 +149,61 @@
 				// Type folders come first, followed by category folders.
 				return contents;
 			}
+
+			// Adds the folders of every object type that needs no parent object, checking the
+			// status before each request to the factory or type.
+			private void addTypeFolders(Collection<Element> contents, ObjectFactory factory,
+					String urlProtocol, String connName, String schemaName)
+					throws IOException, AbortException {
+				checkStatus("listTypes");
+				for (ObjectType type : factory.listTypes(null)) {
+					// Only types that can be listed without a parent object get top-level
+					// folders here.
+					if (type.requiresParentObject()) {
+						continue;
+					}
+					String typeName = type.getType();
+					checkStatus("getFolders");
+					for (DatabaseFolder folderType : type.getFolders()) {
+						checkStatus("createFolderInstance");
+						DBFolderInstance folderInstance = factory
+								.createFolderInstance(typeName, folderType);
+						// A null folder instance is skipped rather than added.
+						if (folderInstance != null) {
+							folderInstance.setProperty("ConnectionType",
+									factory.getConnectionType());
+							// The folder URL combines protocol, connection, schema and the folder
+							// instance's type, with null for the third argument.
+							contents.add(DatabaseNavigatorElementFactory.getTypeFolder(
+									DBAURLFormatHelper.getURL(urlProtocol, connName, null,
+											schemaName, folderInstance.getType()),
+									folderInstance));
+						}
+					}
+				}
+			}
+
+			// Adds a folder for each category of the schema instance.
+			private void addCategoryFolders(Collection<Element> contents, ObjectFactory factory,
+					String urlProtocol, String connName, String schemaName)
+					throws IOException, AbortException {
+				checkStatus("listCategories");
+				// The raw List cast is unchecked, so an element that is not a
+				// CategoryInstance would fail with ClassCastException in the loop below.
+				List<CategoryInstance> categoryInstances =
+						(List<CategoryInstance>) (List) factory.
+						createSchemaInstance(null).listCategories();
+				for (CategoryInstance categoryInstance : categoryInstances) {
+					URL urlLocation =
+							DBAURLFormatHelper.getURL(urlProtocol, connName, null,
+									schemaName, categoryInstance.getDescriptor().getType());
+					contents.add(new CategoryFolder(urlLocation,categoryInstance));
+				}
+			}
+
+			// Always accepted; the load stops at its next status check.
 			public boolean cancel() {
+				m_cancelRequested = true;
 				return true;
 			}
 		};
